The home goods list always asks the server for pages of exactly 12 items. The number is hard-coded in the request, and nothing lets a screen ask for more or fewer. Screens with a different grid or a "load more" step cannot pick a page size that suits them.

Callers should be able to request a chosen page size. Every existing call must keep getting 12-item pages as it does today. A page size that makes no sense, such as zero or a negative number, should be rejected when the call is made rather than sent to the server.

Today getGoodsList builds a form map with currentPage taken from the caller's string, saleModel, storeCode and a literal "12" under pageSize, then posts it to MyHttp.goodsListUrl. A comment in the method states that each page is fixed at 12 items. The page number is therefore the only paging control a caller has. Both the today and morrow presenters call getGoodsList(saleModel, storeCode, String.valueOf(page), callback) through the shared instance and expect the 12-item pages they get now.

I need to add a page-size choice without disturbing those calls. The sharing itself rules out one obvious option. HomeRequestUtils is a lazily created singleton, so a settable pageSize field would be state shared by every presenter. One screen changing it would quietly change the page size of the other. The size belongs to the individual request, so it should be an argument of the call.

I plan to add a second getGoodsList that takes an int pageSize between page and callback. The existing four-argument method becomes a one-line delegate that passes a named default. That keeps the old signature byte-for-byte compatible. The two overloads differ in arity, so the existing presenter calls resolve to the old method without ambiguity. I prefer int over String for the new parameter. Unlike page, which callers already convert with String.valueOf, a page size is something I want to check numerically before it reaches the wire.

The default becomes a constant, DEFAULT_GOODS_PAGE_SIZE = 12, placed next to the instance fields. I am making it public so a presenter can compare a page's item count against it to decide whether more pages exist, instead of repeating a bare 12. The old method passes that constant, so the form parameters it sends are unchanged. The pageSize value is still the string "12", because String.valueOf(12) yields exactly that.

Validation sits at the top of the new method. A pageSize of zero or below throws IllegalArgumentException with the offending value in the message, before any URL is built or anything is logged. I throw rather than clamp. Silently turning 0 into 12 would hide a caller bug, and an exception points straight at the bad call site. The default path can never trip the check, because 12 is positive. I set no upper bound: the code gives no limit the server enforces, and guessing one would be inventing a rule.

For example, getGoodsList("1", "S01", "2", callback) today posts currentPage=2, pageSize=12, saleModel=1, storeCode=S01. After the change it delegates and posts exactly the same four values. A call to getGoodsList("1", "S01", "2", 20, callback) posts currentPage=2, pageSize=20, saleModel=1, storeCode=S01. A call to getGoodsList("1", "S01", "1", 0, callback) throws IllegalArgumentException("pageSize must be positive: 0") and sends nothing.

Beyond the method itself, two comments have to follow the change. The inline comment that says each page is fixed at 12 items becomes false. It should say that the size comes from the caller and defaults to DEFAULT_GOODS_PAGE_SIZE, while keeping the remark that the page number is passed through as a string. The file header describes what getGoodsList sends, so it should mention that the page size can now be chosen. The new overload gets its own javadoc in the file's existing style, including the exception it throws. getBanner and getHotColumn are untouched; the wire format of the goods request is unchanged apart from the value the caller now controls.

A test should pin down three things. The four-argument call posts pageSize "12" along with the other fields as given. The five-argument call posts the decimal string of the requested size. Zero and negative sizes throw before the post happens. The last one can be checked by confirming the callback is never invoked.

@@ -2,6 +2,8 @@
  * Builds the home screen's data requests and hands each response to the caller's callback.
  * getInstance creates one shared instance on its first call. getBanner and getGoodsList send form
  * parameters by POST, while getHotColumn puts its values in the query string of a GET.
+ * getGoodsList asks for DEFAULT_GOODS_PAGE_SIZE items per page unless the caller passes its own
+ * positive page size.
  */
 package com.lorvadex.cybermall.fragment.home;
 
@@ -24,6 +26,12 @@
 
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     private static HomeRequestUtils homeRequestUtils;
+
+    /**
+     * 商品列表默认每页数量
+     */
+    public static final int DEFAULT_GOODS_PAGE_SIZE = 12;
+
     private HomeRequestUtils(){
     }
 
@@ -71,12 +79,29 @@
      * @param callback
      */
     public void getGoodsList(String saleModel,String storeCode,String page,BaseCallback<GoodsListBean> callback){
+        getGoodsList(saleModel, storeCode, page, DEFAULT_GOODS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取商品列表(指定每页数量)
+     * @param saleModel
+     * @param storeCode
+     * @param page
+     * @param pageSize 每页数量,必须大于0
+     * @param callback
+     * @throws IllegalArgumentException pageSize不大于0时
+     */
+    public void getGoodsList(String saleModel,String storeCode,String page,int pageSize,BaseCallback<GoodsListBean> callback){
+        if (pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         String url = MyHttp.goodsListUrl;
         LogUtils.e("商品列表:"+url);
         Map<String, String> params = new HashMap<String, String>();
-        // Each page is fixed at 12 items, and the page number is passed as given, as a string.
+        // The page size comes from the caller (DEFAULT_GOODS_PAGE_SIZE by default), and the page
+        // number is passed as given, as a string.
         params.put("currentPage", page);
-        params.put("pageSize", "12");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("saleModel", saleModel);
         params.put("storeCode", storeCode);
         okHttpHelper.post(url, params,callback);
